The broker list adapter's row binding is hard to follow and repeats itself. The row view method looks up child views, fills in text, builds the logo request with a literal size and re-registers the click listener on every bind, even though the listener never changes for a recycled row. The click handler wraps a single case in a switch and casts the tag before it knows which view was tapped. I'd like this reorganised so that each row's lookup, binding and logo loading are easy to read separately. Behaviour must stay exactly the same for the fragment that uses this adapter.

Right now getView does everything in one place. On first inflation it creates an empty ViewHolder, assigns its four fields from findViewById calls and stores the holder as the view tag. On the recycled path it reads the holder back from the tag. After that, on both paths, it takes the bean from mList, sets the name and description text, builds a Picasso request with a literal 120 by 120 resize, center crop and a context tag, writes the broker link into the link image's tag and calls setOnClickListener(this) on that image. The ViewHolder is only a bag of four mutable fields. Anything it needs is filled in from outside.

The awkward part is that the method mixes three different jobs: creating a row, binding a bean to a row, and loading a logo. These jobs run at different times. Lookup and listener registration only matter once per inflated view. Text, logo and the link tag have to be refreshed on every bind. Because it is all one stretch of code, setOnClickListener runs on every bind even though the listener is always the adapter itself. The 120 appears twice in the resize call, with no name to say it is the logo edge length in pixels.

I want to move the one-time work into a ViewHolder constructor that takes the inflated view. It does the four lookups and registers the adapter as the link image's click listener. The per-bind work moves into a bind method on the holder that takes a BrokerListBean. getView then shrinks to the usual shape: inflate and construct a holder, or read it back from the tag; call bind with getItem(position); return the view. Using getItem instead of indexing mList directly keeps getView in line with the adapter's own accessor. The element returned is the same.

ViewHolder stays a non-static inner class, so the constructor can pass OpenHuAdapter.this as the listener and bind can reach mContext for Picasso. Since the constructor now assigns every field, the fields can be final. That documents that a holder is fully formed once constructed. The fields keep their names and types, so nothing that reads them changes meaning.

The Picasso chain moves into a small private method on the adapter that takes the bean and the target ImageView. It reads the logo through getBroker_logo and PicassoHelper.parseUrl exactly as now. I pass the bean rather than the logo value because the bean is already typed in this file. That avoids pinning down a type for what the getter returns. The resize values become a single private constant of 120, so both arguments come from one name and the center crop and context tag stay as they are. The comment about scaling and group pause or cancel moves with the chain, and it now names the constant instead of the number.

An alternative the code suggests is to keep getView as it is and only pull the Picasso call out. That leaves the repeated listener registration and the outside-filled holder in place. It fixes the smallest part of the problem. Another option is moving all of this into private adapter methods that take a holder argument. But the lookup and the binding belong to the row, and a constructor is the natural place for work that must happen exactly once per holder.

The click handler gets the same treatment. Today, when mListener is non-null, it casts the tag to String first and then switches on v.getId(). The only case is R.id.tv_broker_link, which calls onSkipClick with the cast value. A switch with one case is simply an if. Folding the id check into the same condition as the listener check makes the flow read as one rule: taps are forwarded only when there is a listener and the view is the link image. The cast then happens only on that path. A side benefit is that comparing R.id values with == does not depend on them being compile-time constants, which a switch does.

Behaviour has to be identical. Consider a row at position 2 whose bean link is some string L, with a listener set. Today the first bind stores L in the link image's tag and sets the listener. A tap casts the tag to L, matches the link id and calls onSkipClick(L). After the change, the constructor sets the listener once, bind stores L, and a tap passes the condition and calls onSkipClick(L). If no listener has been set, both versions do nothing: the old outer if fails, and the new combined condition fails at its first operand.

Recycling is the edge case that matters most. Suppose the view first built for position 0 is handed back for position 5. Today the recycled branch reads the holder, rebinds text and logo, overwrites the tag with position 5's link and sets the same listener again. After the change, the holder comes from the tag, bind overwrites text, logo and tag, and the listener is already the adapter from construction. A tap therefore still delivers position 5's link. The comment saying the tag is overwritten on each bind stays next to the setTag call inside bind, where it is still true. The comment about the cast holding is reworded so it no longer credits getView with storing the tag, since bind now does.

A null link from a bean behaves as before. setTag(null) stores null, and a tap casts null to String and passes null to onSkipClick, exactly as the current cast does. The null-listener check is also unchanged in effect. The public surface stays put: the constructor, setOnOrderClickListener, the OnOrderClickListener interface with onSkipClick(String), getCount, getItem and getItemId keep their signatures. The fragment that creates the adapter, sets its listener and feeds it with addList compiles and behaves the same.

Nothing outside the adapter needs to change. The layout still supplies the same four ids, and the holder reads them with the same casts to TextView and ImageView. The explanation of why lookups happen only on first inflation moves from getView to the constructor, where that work now lives. It gains a note that the listener is registered there once.

A test should pin down three things. First, binding a bean and tapping the link image calls onSkipClick with that bean's link. Second, rebinding a recycled view to another position makes the next tap report the new link and not the old one. Third, with no listener set a tap does nothing. A robolectric-style test on getView with a stub listener can cover all three. It can also confirm that the view returned for a fresh row carries a ViewHolder in its tag.

@@ -29,6 +29,7 @@
     private LayoutInflater mInflater;
     private List<OpenHuInfo.BrokerListBean> mList;
     private OnOrderClickListener mListener;
+    private static final int LOGO_SIZE_PX = 120;
 
     public OpenHuAdapter(Context context) {
         mContext = context;
@@ -75,58 +76,62 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder mHolder;
-        // Child views are looked up only on first inflation, which keeps findViewById out of the
-        // recycled path.
         if (view == null) {
-            mHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_brokerlist, viewGroup, false);
-            mHolder.tv_broker_name=(TextView)view.findViewById(R.id.tv_broker_name);
-            mHolder.iv_broker_logo=(ImageView) view.findViewById(R.id.iv_broker_logo);
-            mHolder.tv_broker_description=(TextView) view.findViewById(R.id.tv_broker_description);
-            mHolder.tv_broker_link=(ImageView) view.findViewById(R.id.tv_broker_link);
+            mHolder = new ViewHolder(view);
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        OpenHuInfo.BrokerListBean brokerListBean = mList.get(position);
-        mHolder.tv_broker_name.setText(brokerListBean.getBroker_name());
-        mHolder.tv_broker_description.setText(brokerListBean.getBroker_description());
-        // The logo is scaled to a 120 by 120 pixel center crop and tagged with the context so
-        // requests can be paused or cancelled as a group.
-        Picasso.with(mContext)
-                .load(PicassoHelper.parseUrl(brokerListBean.getBroker_logo()))
-                .resize(120, 120)
-                .centerCrop()
-                .tag(mContext)
-                .into(mHolder.iv_broker_logo);
-
-        // The tag is overwritten on each bind, so a recycled view always carries the link of the
-        // row it currently shows.
-        mHolder.tv_broker_link.setTag(brokerListBean.getBroker_link());
-        mHolder.tv_broker_link.setOnClickListener(this);
-
+        mHolder.bind(getItem(position));
         return view;
     }
 
+    /**
+     * The logo is scaled to a LOGO_SIZE_PX square center crop and tagged with the context so
+     * requests can be paused or cancelled as a group.
+     */
+    private void loadLogo(OpenHuInfo.BrokerListBean brokerListBean, ImageView target) {
+        Picasso.with(mContext)
+                .load(PicassoHelper.parseUrl(brokerListBean.getBroker_logo()))
+                .resize(LOGO_SIZE_PX, LOGO_SIZE_PX)
+                .centerCrop()
+                .tag(mContext)
+                .into(target);
+    }
+
     class ViewHolder {
-        private TextView tv_broker_name;
-        private ImageView iv_broker_logo;
-        private TextView tv_broker_description;
-        private ImageView tv_broker_link;
+        private final TextView tv_broker_name;
+        private final ImageView iv_broker_logo;
+        private final TextView tv_broker_description;
+        private final ImageView tv_broker_link;
+
+        // Child views are looked up only on first inflation, which keeps findViewById out of the
+        // recycled path. The click listener never changes, so it is registered here once.
+        ViewHolder(View itemView) {
+            tv_broker_name = (TextView) itemView.findViewById(R.id.tv_broker_name);
+            iv_broker_logo = (ImageView) itemView.findViewById(R.id.iv_broker_logo);
+            tv_broker_description = (TextView) itemView.findViewById(R.id.tv_broker_description);
+            tv_broker_link = (ImageView) itemView.findViewById(R.id.tv_broker_link);
+            tv_broker_link.setOnClickListener(OpenHuAdapter.this);
+        }
+
+        void bind(OpenHuInfo.BrokerListBean brokerListBean) {
+            tv_broker_name.setText(brokerListBean.getBroker_name());
+            tv_broker_description.setText(brokerListBean.getBroker_description());
+            loadLogo(brokerListBean, iv_broker_logo);
+            // The tag is overwritten on each bind, so a recycled view always carries the link of
+            // the row it currently shows.
+            tv_broker_link.setTag(brokerListBean.getBroker_link());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
-        if(null != mListener) {
-            // The cast to String holds because getView only stores broker link strings in this
-            // tag.
-            String refer = (String)v.getTag();
-            switch (v.getId()) {
-                case R.id.tv_broker_link:
-                    mListener.onSkipClick(refer);
-                    break;
-            }
+        // With no listener set, taps are ignored. The cast to String holds because rows only
+        // store broker link strings in the link view's tag.
+        if (null != mListener && v.getId() == R.id.tv_broker_link) {
+            mListener.onSkipClick((String) v.getTag());
         }
     }
 
